The shared account object is fragile around startup and persistence. Two threads asking for it at the same moment can each read the cache and end up holding different objects, so a change made through one can be lost. A cache entry that holds something other than an account crashes every launch instead of falling back to a fresh account. Strings also come back as null on a fresh install or from an old save, but as "" after a reset. Callers should always get one shared account and never see a null string.

Today getInstance reads the static instance field without any memory guarantee. When it sees null it takes the class lock and loads the cache file unconditionally. There is no second null check inside the lock. If two threads call it at the same time, both see null and both queue on the lock. The first loads and assigns, and then the second loads the file again and overwrites instance with a second object. The first caller keeps a reference to an object that nobody else sees. If it then calls a setter and writeToCache, the next getInstance caller works on the other object, and one of the two writes silently wins on disk.

The second weakness is the cast. ObjectCache.load returns Object, and the code only checks for null before casting to AccountModel. If the file under TAG holds anything else, the cast throws ClassCastException. Because instance stays null, every later call throws too, so the app cannot recover until the file is deleted by hand. The class comment and the getInstance doc both promise a fresh default whenever nothing usable is stored, so a wrong type should be handled the same way as a missing file.

The third is the string fields. A newly constructed account has sessionId, token, uToken and xy all null, because the field declarations carry no initializer. clearData, by contrast, sets sessionId, token and xy to "". So the same logged-out state shows up in two shapes, depending on whether the user ever went through reset. The effect reaches callers. ApiClient puts getToken() straight into a "token" header, so on a fresh install it passes null. LoginFragment concatenates the base URL with getXy(), so before xy is ever set the user agreement URL ends in the literal text "null". VerifyCodeHelper already checks for both null and empty, which shows that callers have had to defend against both cases.

There is a constraint I must respect while fixing this. The class is Serializable and declares no serialVersionUID. That means the JVM computes one from the class shape: its name, modifiers, interfaces, non-private fields, non-private methods and constructors, whether a static initializer exists, and the instance fields. Users already have files on disk. If the computed id shifts, load fails, getInstance treats it as missing, and every logged-in user is logged out on upgrade. Adding an explicit serialVersionUID would only help if it matched the computed value exactly, which I cannot guarantee by hand.

So I keep every change inside things that id ignores. Marking instance volatile is safe, because private static fields are excluded. Private methods are also excluded, so I can add a private static helper for loading, a private readObject, and a private static nonNull helper. Instance field initializers run in the constructor body and do not alter the constructor's signature, so they are safe too. I add no public method and change no public modifier, and I add no static initializer. TAG stays a compile-time constant. The instance fields keep their names and types, so the stream format is untouched.

For the singleton I use the usual double-checked form on a volatile field. I read instance into a local and return if it is set. Otherwise I take the lock, re-read, and only load when it is still null. The loading itself moves into a private static restoreFromCache. It returns the loaded object if it is an AccountModel. Otherwise it creates a fresh account, saves it and returns it. An instanceof test covers both the null case and the wrong-type case in one branch, and the lock is the same class monitor as before. I also considered a holder-class idiom, but the test base clears the field named instance by reflection to get a clean account between tests. That needs a plain, settable, non-final static field, so the double-checked volatile field stays.

For null strings I work at all three ways a value can enter the object. The declarations get = "" so a constructed account starts empty rather than null. The four string setters pass through nonNull, so setToken(null) from a login response with no token stores "". A private readObject calls defaultReadObject and then normalizes the four strings. That step is needed because deserialization of a Serializable class never runs its own field initializers or constructor. A file saved by the current build, for example the default account saved on first launch, would otherwise still restore with nulls.

Two examples show the difference. On a fresh install with no cache file, getInstance today builds an account whose getToken() returns null and whose getXy() returns null. The login screen's agreement link then becomes the base URL followed by "null". With the new lines, getToken() returns "", getXy() returns "", and the link is just the base URL. Suppose instead that the cache holds an account saved by the current build before any login, with token still null. Today it restores with token null. With readObject in place it restores with token "", which matches exactly what reset would have produced.

If the cache file holds, say, a String under the same name, the current code throws ClassCastException on every getInstance call. The new code replaces the file with a default account and returns it, logged out, with empty strings.

I leave the getters and the login flag untouched. I also thought about treating a restored account that is marked logged in but has an empty token as logged out. I decided against it, because I cannot be sure every loginType relies on token rather than uToken. That decision does not belong in a consistency change. reset and clearCache behave exactly as before, and the clearData comment that strings become "" rather than null stays true.

Callers keep their signatures. The only visible difference is "" where null used to come back. VerifyCodeHelper's null-or-empty test still generates a session id on first use. SplashFragment probably checks the token for emptiness rather than for null alone, which still has to be confirmed. ApiClient now sends an empty header value instead of a null one. The task asks for exactly that.

The doc comments need updating so they stay accurate. The class comment should say that strings are never null and that an unusable file is replaced. The getInstance doc should say that a missing, unreadable or wrong-type file all lead to a fresh default.

Tests should pin down four things. With instance cleared and nothing cached, every string getter returns "". With instance cleared and a non-account object saved under TAG, getInstance returns a logged-out account instead of throwing, and it leaves an account on disk. Several threads calling getInstance concurrently after a reset of the field all receive the same object. Setting a string to null and writing to the cache, then clearing the field and restoring, gives back "".

@@ -1,7 +1,10 @@
 /*
  * Holds one login session's account state as a single process-wide object, saved with Java
  * serialization through ObjectCache under the file name in TAG. getInstance restores the saved
- * copy on first use, or creates and saves an empty one. Setters only change memory, so callers
+ * copy on first use, or creates and saves an empty one when nothing usable is stored. Every caller
+ * gets the same object. String fields are never null: they start as "", setters store null as "",
+ * and copies saved with null strings are filled in while they are read back. Setters only change
+ * memory, so callers
  * must call writeToCache for a change to survive a restart. reset and clearCache both wipe the
  * session fields and save at once.
  */
@@ -9,33 +12,48 @@
 
 import com.torvelix.droid.util.common.ObjectCache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountModel implements Serializable, Cloneable {
 
     public static final String TAG = "account_horoscope";
 
-    private static AccountModel instance;
+    private static volatile AccountModel instance;
 
     private boolean isLogin = false;
 
     /**
-     * Reads the cache file only the first time and returns the same object after that. If the file
-     * is missing or cannot be deserialized, load yields null and a fresh default replaces it on
-     * disk.
+     * Reads the cache file only the first time and returns the same object after that, also when
+     * several threads ask at once. If the file is missing, cannot be deserialized or holds something
+     * other than an account, a fresh default replaces it on disk.
      */
     public static AccountModel getInstance() {
-        if (instance == null) {
+        AccountModel current = instance;
+        if (current == null) {
             synchronized (AccountModel.class) {
-                Object obj = ObjectCache.load(TAG);
-                if (obj == null) {
-                    obj = new AccountModel();
-                    ObjectCache.save(TAG, obj);
+                current = instance;
+                if (current == null) {
+                    current = restoreFromCache();
+                    instance = current;
                 }
-                instance = (AccountModel) obj;
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static AccountModel restoreFromCache() {
+        Object obj = ObjectCache.load(TAG);
+        if (obj instanceof AccountModel) {
+            return (AccountModel) obj;
+        }
+        AccountModel fresh = new AccountModel();
+        ObjectCache.save(TAG, fresh);
+        return fresh;
     }
 
     public void writeToCache() {
@@ -63,14 +81,30 @@
         isLogin = false;
     }
 
+    /**
+     * Deserialization skips the field initializers, so copies saved with null strings are filled in
+     * with "" here to look the same as a freshly created account.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sessionId = nonNull(sessionId);
+        token = nonNull(token);
+        uToken = nonNull(uToken);
+        xy = nonNull(xy);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**登录类型*/
     private int loginType;
-    private String sessionId;
-    private String token;
+    private String sessionId = "";
+    private String token = "";
     /**登录Token*/
-    private String uToken;
+    private String uToken = "";
     /**登录XY*/
-    private String xy;
+    private String xy = "";
 
     public int getLoginType() {
         return loginType;
@@ -85,7 +119,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = nonNull(sessionId);
     }
 
     public String getToken() {
@@ -93,7 +127,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = nonNull(token);
     }
 
     public String getuToken() {
@@ -101,7 +135,7 @@
     }
 
     public void setuToken(String uToken) {
-        this.uToken = uToken;
+        this.uToken = nonNull(uToken);
     }
 
     public boolean isLogin() {
@@ -117,6 +151,6 @@
     }
 
     public void setXy(String xy) {
-        this.xy = xy;
+        this.xy = nonNull(xy);
     }
 }
